The cash-out form shows a payment-method field, and Continue refuses to proceed while it is empty. Nothing on the screen lets the user pick a method, though. Someone with no saved method is stuck. Tapping the field should offer the supported methods, so the user can choose one and continue.

Today the activity has everything needed for a payment-method picker, but none of it is connected. `setPayList` builds a fixed list of two entries, "PayPal" and "Amazon Gift Card". `paypopupDisplay` inflates the shared popup layout with a `PaymethodListAdapter` over that list. `setPayMethod` exists but its body is empty. Nothing calls any of them. As a result, `tvPayMethod` only ever holds what `setData` prefilled from `Prefs.getCashOutMethod`. `validation` checks that text, and if it is empty it always stops at "Please select payment method". For example, a new user with an empty stored method fills in a name, a valid e-mail and a country, presses Continue, and gets that error with no way forward. A user with a stored method passes validation but can never change the method.

I will fill in `setPayMethod`: it builds the list and gives `tvPayMethod` a click listener that opens the popup centred in the window of the tapped view, as the country dropdown does. I call it from `onCreate` next to the other click wiring, outside the connectivity check. The list is local, so the picker works offline, unlike the country list, which needs a server reply. I could instead add a separate dropdown image like the country one. Reusing the text field avoids assuming layout views I have not checked.

The selection path already exists in the adapter. `PaymethodListAdapter` writes the chosen name into `UserPaymentInfo.paymethod`, records `countryPosition`, and dismisses `UserPaymentInfo.popupWindow`. `paypopupDisplay` assigns its window to `popupWindow`, so the dismiss reaches the right popup. I also store the returned window in `popupWindow_obj`. That way `onDestroy`, which dismisses both static popups while they belong to this instance, cleans it up too. `onCreate` has already pointed `paymethod` at this instance's `tvPayMethod` before `setPayMethod` runs.

With the change, the same new user taps the field, picks "PayPal", and the field reads "PayPal". Continue then passes the payment-method check and proceeds to save. The chosen method is still not written to Prefs or sent with the request, and I leave that as it is. A test should tap `tvPayMethod`, assert that `popupWindow` is showing with two entries, select one, and check the field text and that the popup is dismissed.

@@ -128,6 +128,8 @@
                 showBottomPopup();
             }
         });
+        // The payment methods are a fixed local list, so the picker works even when offline.
+        setPayMethod();
         // When offline, no country request is made and setNewcountryList is never reached, so the
         // dropdown image has no click listener for this visit.
         if (NetworkConnectivity.isConnected(this)) {
@@ -265,8 +267,21 @@
         }
     }
 
+    /**
+     * Makes the payment method field open a popup of the choices from setPayList; the adapter
+     * writes the pick into paymethod and dismisses popupWindow.
+     */
     public void setPayMethod() {
-
+        setPayList();
+        mActivityUserPaymentInfoBinding.tvPayMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // paypopupDisplay also stores its window in popupWindow, so both static fields
+                // refer to the same popup, which onDestroy dismisses.
+                popupWindow_obj = paypopupDisplay();
+                popupWindow_obj.showAtLocation(v, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
